The weather alert details crash when the server answers 200 without a body, and they show an empty padded box when the status is missing or is an unhandled code such as 302. Users should see the load failure message in both cases instead of a crash or blank space.

Once a response has arrived, the UI is chosen by `when (statusCode)`, and two outcomes there have no usable handling. The 200 branch reads `weatherAlertResponse.value!!.body!!`, so it assumes that a successful status always comes with an alert. The final `else` branch is empty, so a null status, or any code other than 200, 204 and 400–599, draws nothing. In the first case composition throws a `NullPointerException`. In the second, the user gets no hint that loading has ended without a result.

Both cases mean that an answer came back but there is no alert to lay out, so I treat them as load failures and show `WeatherAlertDetailsFailureState` with "Could not load alert item for this area." I considered giving an empty 200 the "not found" treatment that 204 has. However, 204 explicitly says that there is no alert, whereas a 200 without a body may just as well be a payload that could not be read. Claiming that the alert does not exist would say more than the response tells us. In the 200 branch I read the body from the local `response`, which is already known to be non-null there, so neither assertion is needed and the compiler can smart-cast the alert after the null check.

For example, a response with status 200 and a null `body` throws at the second `!!` today; with the change it shows the failure row. A response with status 302, or with a null `responseStatusCode`, renders nothing today and will show the same row. A 200 response that carries an alert still reaches `WeatherAlertDetailsSuccessState` with the same arguments.

The comment above the `when` describes the empty branch, and the one inside the 200 branch says that a body is required, so both have to be rewritten. A Compose test should pin down four responses: 200 with an alert, 200 without a body, 302, and a null status. The last three should display the load failure message, and the first should display the alert's details.

@@ -175,17 +175,24 @@
         }
         else {
             val statusCode = response.responseStatusCode?.value
-            // Only 200, 204 and 400–599 produce UI. A null status or any other code, such as 302,
-            // reaches the empty else branch and renders nothing inside the padded box.
+            // Every response produces UI. A null status or a code without its own branch, such as
+            // 302, reaches the else branch and shows the generic load failure.
             when (statusCode) {
                 200 -> {
-                    // The body is read through the state holder with non-null assertions, so a 200
-                    // response has to carry a body.
-                    val weatherAlert = weatherAlertResponse.value!!.body!!
-                    WeatherAlertDetailsSuccessState(
-                        weatherAlert = weatherAlert,
-                        modifier = Modifier.fillMaxWidth()
-                    )
+                    // A 200 response without a body has no alert to lay out, so it is shown as a
+                    // load failure.
+                    val weatherAlert = response.body
+                    if (weatherAlert == null) {
+                        WeatherAlertDetailsFailureState(
+                            modifier = Modifier.fillMaxWidth(),
+                            errorMessage = "Could not load alert item for this area."
+                        )
+                    } else {
+                        WeatherAlertDetailsSuccessState(
+                            weatherAlert = weatherAlert,
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
                 }
                 // 204 means the server returned no alert, which is shown as "not found".
                 204 -> {
@@ -213,6 +220,10 @@
                     }
                 }
                 else -> {
+                    WeatherAlertDetailsFailureState(
+                        modifier = Modifier.fillMaxWidth(),
+                        errorMessage = "Could not load alert item for this area."
+                    )
                 }
             }
         }
